When a scheduled job fails, the run log keeps its error text in a column limited to 2000 characters. The log entity offers only a plain string setter that stores whatever it gets, so every caller that records a failure has to turn the exception into text and cut it to the column size itself. Stack traces easily exceed the limit, and one forgotten cut breaks the save. The entity should be able to take the thrown exception directly and store its stack trace cut to the column size. The existing setter should keep working exactly as it does now.

JobLog is a field-mapped JPA entity. Its EXCEPTION column is declared with length 2000, and the setter's comment says plainly that setException does not shorten the text, so anything longer has to be cut by the caller before saving. The header comment also says the class has only plain getters and setters. That makes error recording a job for every writer of a log row. Today the run listener builds an error message, cuts it with substring(0, 2000) or keeps it whole, and passes the result in. That cut probably sits behind a length check, since substring(0, 2000) on a shorter string would throw. Any new caller has to repeat the same dance and get the bound right.

The need is small and belongs to this entity, because it is the entity that knows the column size. I want one method that takes a Throwable, renders its full stack trace, and stores it in the exception field, cut to the column length. I will call it recordException. I do not want to change setException(String). The listener passes it already-cut text, and other code may depend on it storing exactly what it receives. Making it truncate silently would also hide the limit from readers of that method.

I considered overloading setException with a Throwable parameter. Two setters with the same name but different types make the class awkward as a JavaBean and invite ambiguity with a null literal, so a differently named method is cleaner. A static helper that returns the cut string would also work. But callers would still have to remember to call it before the setter, which is the very step that gets forgotten.

The bound should not appear as a bare 2000 in two places. I will add a public constant EXCEPTION_MAX_LENGTH with value 2000 and use it both in the new method and in the @Column length. An int static final initialised with a literal is a compile-time constant, so it is allowed inside the annotation, and the mapped length stays exactly 2000. Nothing about the schema or stored format changes. The Chinese field comment stating a maximum of 2000 characters stays true. Callers such as the listener can also use the constant later instead of their own literal, though I leave them alone here.

For rendering I use StringWriter and PrintWriter from java.io, with the same imports as Serializable. The code calls printStackTrace on the PrintWriter, flushes it, then takes the string. That text includes the exception class, its message, the frames and any "Caused by" chains, which is what a person reading the log table wants. If the text is longer than EXCEPTION_MAX_LENGTH, I keep the first EXCEPTION_MAX_LENGTH characters. The head of a trace is the most useful part, because it holds the top-level message and the innermost frames where the failure surfaced. A null cause clears the field rather than throwing, which matches the column being nullable and lets a caller pass through whatever it caught.

Take two examples. Suppose a job throws an exception whose stack trace renders to 3500 characters. Today a caller that passes that text straight to setException stores all 3500 characters in the field, and the save fails or the database truncates, depending on the engine. With recordException the field holds exactly the first 2000 characters. A trace of 120 characters is stored whole under both routes, since 120 is not greater than 2000. A text of exactly 2000 characters is also kept whole, because the comparison is strictly greater-than.

One edge worth noting: the limit is counted in Java characters. If the database column is sized in bytes with a multi-byte charset, a trace full of non-ASCII text could probably still exceed it. That is no worse than the present caller-side cut, which also counts characters. The header comment and the setException comment both need updating. The header should mention the helper, and the setter's note should point callers at it.

A test should pin down four cases. A short exception is stored intact and starts with the exception's class name. An exception with a long message, more than 2000 characters, is stored at exactly EXCEPTION_MAX_LENGTH characters and matches the start of the full trace. Passing null leaves getException returning null. Finally, setException with a 2500-character string still stores all 2500 characters unchanged.

@@ -2,12 +2,15 @@
  * Persistent record of a single scheduled-job run, mapped as a JPA entity on table
  * EIP_QRTZ_JOB_LOG. It holds the job's id and name, the start and end times, the duration, the
  * scheduler instance that ran it, and any error text. Every column except ID is nullable, so a row
- * can be saved with only some of these fields filled. The class has plain getters and setters
- * only, and no field is computed here.
+ * can be saved with only some of these fields filled. Apart from plain getters and setters, the
+ * class offers one helper, recordException, that turns a thrown exception into error text cut to
+ * fit the EXCEPTION column.
  */
 package com.caltetor.prj.eip.job.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +30,9 @@
 public class JobLog implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** Maximum number of characters the EXCEPTION column holds. */
+	public static final int		EXCEPTION_MAX_LENGTH	= 2000;
 
 	/**
 	 * Hibernate's "uuid" generator fills this on save with a 32-character hex string, which
@@ -63,7 +69,7 @@
 	private String				instanceid;
 
 	/** 异常信息，最多2000字符 */
-	@Column(name = "EXCEPTION", nullable = true, length = 2000)
+	@Column(name = "EXCEPTION", nullable = true, length = EXCEPTION_MAX_LENGTH)
 	private String				exception;
 
 	public String getId() {
@@ -127,10 +133,32 @@
 	}
 
 	/**
-	 * The EXCEPTION column is declared with length 2000, and this setter does not shorten the
-	 * text, so anything longer has to be cut by the caller before saving.
+	 * The EXCEPTION column is declared with length EXCEPTION_MAX_LENGTH, and this setter does not
+	 * shorten the text, so anything longer has to be cut by the caller before saving. Use
+	 * recordException to store a thrown exception already cut to fit.
 	 */
 	public void setException(String exception) {
 		this.exception = exception;
 	}
+
+	/**
+	 * Records a failed run from the thrown exception: its full stack trace is written into the
+	 * EXCEPTION field and cut to the first EXCEPTION_MAX_LENGTH characters so the row fits its
+	 * column. A null cause clears the field.
+	 */
+	public void recordException(Throwable cause) {
+		if (cause == null) {
+			this.exception = null;
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		String text = writer.toString();
+		if (text.length() > EXCEPTION_MAX_LENGTH) {
+			text = text.substring(0, EXCEPTION_MAX_LENGTH);
+		}
+		this.exception = text;
+	}
 }
